The boost screen reports "N MB Released" on a fixed clock rather than when the memory scan is done. The progress count finishes in about 10 s and starts the fan and result step whether or not the scan has stored its total. On a device with many running services, or where memory queries are slow, the screen can show only the small random bonus instead of the memory it measured. The bar should not reach 100%, and the result should not appear, until this scan has finished. Leaving the screen must still stop everything.

Today the screen runs two tasks side by side. loadrecent runs on THREAD_POOL_EXECUTOR, and its onPreExecute starts ShowCustomProgressBarAsyncTask with plain execute. The existing comment there says so directly: the roughly 10 s count does not wait for the scan. The progress task's doInBackground loops while myProgress < 100, publishing and sleeping 100 ms per step. Its onPostExecute calls BoostFan, and BoostFan posts a runnable 4000 ms later that builds the text from totalcache + extraMb.

The trouble is that totalcache is written only once, at the very end of loadrecent.doInBackground, after every distinct pid has gone through getProcessMemoryInfo. Nothing links the end of the count to the end of that work. Take a scan that sums 204800 kB but needs about 15 s, with extraMb 4. The count ends at about 10 s and BoostFan starts, and the runnable fires at about 14 s. It reads totalcache while it is still 0, so the screen says "4 MB Released" and saves LastOptimize. The real value of 200 lands a second later, and nobody reads it. A scan that needs 12 s just happens to beat the 4 s tail. The timing decides correctness, and that is the flaw.

I want the count to keep its feel but have a gate before the last step. The count runs from 1 to 99 at the same 100 ms pace, then waits at 99 until the scan says it is done, and only then publishes 100 and returns. onPostExecute, and so BoostFan, still has a single trigger. The 4 s fan tail after it stays as it is. With the same 15 s scan, the bar sits at 99% from about 9.9 s until 15 s. Then it shows 100%, the fan starts at about 15.1 s, and at about 19.1 s the text reads "204 MB Released". With a scan that takes 2 s, the wait loop sees the flag already set and passes straight through. The user sees essentially the old timing.

I considered the other shape the code suggests: call BoostFan from whichever of the two onPostExecutes comes second, using a pair of flags on the UI thread. That spreads the trigger over two classes and needs care so BoostFan never runs twice. It also leaves the bar showing 100% while the result is still unknown. Holding at 99 keeps the visible progress honest, and the progress task stays the only caller of BoostFan. I also considered driving the bar from the real fraction of services scanned. But the scan loop is quick and the slow part is the per-pid memory query, so a fraction would jump unevenly. It would also need far more code for the same guarantee.

The signal is a new field, scanFinished, declared volatile. It is written on the scan thread, polled on the progress task's thread and cleared on the UI thread. The ordering matters. The scan sets it right after it assigns totalcache, so the volatile write publishes the value. The progress thread reads the flag as true and returns. AsyncTask then runs onPostExecute on the UI thread, and BoostFan's runnable reads totalcache later still. That chain is happens-before all the way, so the runnable sees the stored total and not a stale 0.

Each scan must clear the flag before it starts its progress task. Otherwise a flag left true by an earlier scan in the same instance would let a new count run to 100 at once. loadrecent.onPreExecute clears it just before task.execute(). onPreExecute runs on the UI thread, before the scan's doInBackground can possibly set it. So there is no window where a clear could wipe out a fresh true.

loadApps, the synchronous variant, also starts a progress task and then scans on its own thread. It gets the same treatment: it clears the flag before task.execute() and sets it after its own totalcache assignment. Because it scans inline, it finishes the work itself, and the waiting progress thread picks up the flag on its next 100 ms poll. Its doc comment needs the flag added so it stays accurate.

isCancelled needs attention now. Before, the progress loop ended after at most 100 steps no matter what. Now the wait loop's only ways out are the scan finishing or the activity being destroyed. A background thread that keeps reading a plain boolean has no guarantee of ever seeing onDestroy's write. So I make isCancelled volatile, and both loops check it. The final publish of 100 is skipped when it is set, and onPostExecute still checks it before BoostFan. Leaving mid-scan therefore stops the wait within one 100 ms poll and touches no views, which matches what the field's doc already promises. I'll reword that doc to mention both loops.

What if the scan never sets the flag? Inside the scan loop only NameNotFoundException is caught, and the catch sits inside the loop, so a bad package skips one entry and the scan goes on to the end. Any other exception from doInBackground takes the process down, as it does today. So there is no state where the scan silently stops and the bar waits forever. I'm deliberately not adding a timeout. A timeout would reopen the exact case this change exists to close: showing a result before the total is known.

The executor choice is worth checking. The progress task runs through plain execute, which on current platforms is the serial executor. loadrecent runs on the thread pool directly, so the scan never queues behind the waiting progress task, and the wait cannot deadlock. Before honeycomb, execute was already parallel. The cost is that the serial executor is held a little longer than the previous 10 s when the scan is slow. Nothing in this class starts Clean, and it is meant to run after a scan anyway, so waiting behind the count costs it nothing.

A small detail in the count itself: the old loop slept 100 ms after publishing 100, so 100% stayed on screen briefly before the fan layout replaced the grid. I keep that pause after the final publish. Otherwise the jump from 99 to the fan would look abrupt. In the fast case the total runtime is 99 × 100 ms, then the gate, then 100 ms, which is the same 10 s as before.

Several comments become false and need rewording. The header says the task calls BoostFan "about 10 s later". The onPreExecute comment says the count does not wait for the scan. The progress task doc says it counts from 1 to 100 and hands off. The doInBackground comment describes 100 steps making about 10 s. BoostFan's doc should say that reaching 100 now implies a finished scan. The totalcache doc stays true, and the new flag gets its own doc that explains the volatile.

Nothing callers rely on changes. The activity is still started by an intent and built by Robolectric with setup, and onCreate is untouched. Public class names and the text format "N MB Released" stay the same, and so do the stored LastOptimize format and the already-boosted path. The test I'd want does three things. It holds the scan back and advances past 10 s, then asserts the bar reads 99 and txt_mb has not become a "Released" text. Next it lets the scan store a known total such as 204800 kB, advances again, and asserts 100% and "totalcache + extraMb MB Released". Finally it destroys the activity while the scan is still held back, and asserts BoostFan never runs and LastOptimize is not saved.

@@ -3,10 +3,11 @@
  * counts to 100%, then plays a fan animation and reports how many MB were released. onCreate runs
  * timedifference first. If the stored "LastOptimize" time is less than 2 minutes old, it shows an
  * "already boosted" state. Otherwise, 50 ms later, it starts loadrecent on the thread pool, and
- * loadrecent's onPreExecute starts ShowCustomProgressBarAsyncTask. About 10 s later that task
- * calls BoostFan, which after 4 s more saves the timestamp, shows totalcache plus the random
- * extraMb, and loads a native ad. The tasks share appIcons, lstpackname, totalMemory, totalcache
- * and activityManager through the activity's fields, and onDestroy sets isCancelled to stop the
+ * loadrecent's onPreExecute starts ShowCustomProgressBarAsyncTask. That task counts to 99 in about
+ * 10 s, holds there until the scan has stored totalcache, then shows 100% and calls BoostFan,
+ * which after 4 s more saves the timestamp, shows totalcache plus the random extraMb, and loads a
+ * native ad. The tasks share appIcons, lstpackname, totalMemory, totalcache, scanFinished and
+ * activityManager through the activity's fields, and onDestroy sets isCancelled to stop the
  * pending steps.
  */
 package com.quarelin.smartapplockpro.activity;
@@ -99,10 +100,12 @@
     SharedPreferences boost;
     private tyrantgit.explosionfield.ExplosionField mExplosionField;
     /**
-     * Set only in onDestroy. The progress loop, its onPostExecute and BoostFan's delayed runnable
-     * all check it, so none of them touch views or preferences after the activity is gone.
-     */
-    private boolean isCancelled = false;
+     * Set only in onDestroy. Both progress loops, their onPostExecute and BoostFan's delayed
+     * runnable all check it, so none of them touch views or preferences after the activity is
+     * gone. Volatile because the progress task may be waiting on a background thread for the scan
+     * and has to see this write to stop waiting.
+     */
+    private volatile boolean isCancelled = false;
     private WaveHelper mWaveHelper;
     private int mBorderColor = Color.parseColor("#44FFFFFF");
     private LinearLayout adView;
@@ -122,6 +125,13 @@
      * Summed PSS of the scanned processes in MB, set from totalMemory at the end of a scan.
      */
     int totalcache;
+    /**
+     * True once the current scan has stored totalcache. Each scan clears it before starting the
+     * progress task and sets it as its last step, and the progress task waits for it before it
+     * reaches 100. Volatile because the scan, the progress task and the UI thread all touch it,
+     * and setting it after totalcache makes that value visible to whoever sees the flag.
+     */
+    volatile boolean scanFinished = false;
     /**
      * Running sum of PSS in kB. Nothing resets it, so each scan within one activity instance adds
      * to the previous total.
@@ -153,7 +163,9 @@
     /**
      * Swaps the app grid for the fan layout and starts the weather, ripple and rotation
      * animations. After 4000 ms it records the boost time, shows the result and loads a native ad.
-     * ShowCustomProgressBarAsyncTask.onPostExecute calls it once the progress reaches 100.
+     * ShowCustomProgressBarAsyncTask.onPostExecute calls it once the progress reaches 100, which
+     * happens only after the scan has set scanFinished, so totalcache already holds the scan's
+     * total when the result text is built.
      */
     private void BoostFan() {
         lyout_fan.setVisibility(View.VISIBLE);
@@ -264,9 +276,10 @@
     }
 
     /**
-     * Synchronous variant of the scan. It resets the icon and name lists, starts the progress
-     * task, calls restartPackage on each kept package and sums PSS into totalMemory. Unlike
-     * loadrecent, it fills appIcons directly on the calling thread.
+     * Synchronous variant of the scan. It resets the icon and name lists and scanFinished, starts
+     * the progress task, calls restartPackage on each kept package and sums PSS into totalMemory,
+     * then sets scanFinished so the progress task can reach 100. Unlike loadrecent, it fills
+     * appIcons directly on the calling thread.
      */
     private void loadApps() {
         final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -277,6 +290,8 @@
         lstpackname = new ArrayList<String>();
         appIcons = new ArrayList<Drawable>();
         lstpackname.clear();
+        // Cleared before the progress task starts, so it waits for this scan's total.
+        scanFinished = false;
         ShowCustomProgressBarAsyncTask task = new ShowCustomProgressBarAsyncTask();
         task.execute();
 
@@ -333,6 +348,8 @@
         totalcache = (int) (totalMemory / 1024);
         Log.i("totalcache", "" + totalcache);
         Log.i("service", "" + service);
+        // Set after totalcache, so the waiting progress task sees the stored total.
+        scanFinished = true;
     }
 
     /**
@@ -736,9 +753,14 @@
 
         @Override
         protected void onPreExecute() {
+            // Cleared before the progress task starts, so a flag left by an earlier scan cannot
+            // let this count finish early. This runs on the UI thread before doInBackground, so
+            // it can never undo the value this scan sets at its end.
+            scanFinished = false;
             // Started with plain execute, which uses the default executor. loadrecent itself runs
-            // on THREAD_POOL_EXECUTOR, so the progress count and the scan run at the same time,
-            // and the roughly 10 s count does not wait for the scan.
+            // on THREAD_POOL_EXECUTOR, so the progress count and the scan run at the same time
+            // and the waiting count never blocks the scan. The count runs to 99 on its own and
+            // then waits for this scan before it reaches 100.
             ShowCustomProgressBarAsyncTask task = new ShowCustomProgressBarAsyncTask();
             task.execute();
             super.onPreExecute();
@@ -818,6 +840,9 @@
 
             // Example: 153600 kB in total gives totalcache 150.
             totalcache = (int) (totalMemory / 1024);
+            // The last write of the scan. Because the flag is volatile, the progress task that
+            // sees it true also sees this totalcache, and so does BoostFan after it.
+            scanFinished = true;
             Log.i("totalcache", "" + totalcache);
             Log.i("service", "" + service);
             return null;
@@ -888,8 +913,9 @@
     }
 
     /**
-     * Counts from 1 to 100 at 100 ms per step, showing each value on the bar and in txt_progress,
-     * then hands control to BoostFan.
+     * Counts from 1 to 99 at 100 ms per step, then holds at 99 until scanFinished is set, and only
+     * then shows 100 and hands control to BoostFan. Each value is shown on the bar and in
+     * txt_progress.
      */
     public class ShowCustomProgressBarAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -905,10 +931,25 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // 100 steps of 100 ms make about 10 s before onPostExecute calls BoostFan. onDestroy
-            // sets isCancelled, which ends the loop and skips BoostFan and its result.
-            while (myProgress < 100 && !isCancelled) {
+            // 99 steps of 100 ms take about 10 s. onDestroy sets isCancelled, which ends either
+            // loop and skips BoostFan and its result.
+            while (myProgress < 99 && !isCancelled) {
                 myProgress++;
+                publishProgress(myProgress);
+                SystemClock.sleep(100);
+            }
+
+            // The bar holds at 99 while the scan is still summing memory, so BoostFan is never
+            // reached before totalcache is stored. A scan that ended during the count passes
+            // straight through.
+            while (!scanFinished && !isCancelled) {
+                SystemClock.sleep(100);
+            }
+
+            // The last step keeps the 100 ms pause, so 100% stays on screen briefly before the
+            // fan layout replaces the grid.
+            if (!isCancelled) {
+                myProgress = 100;
                 publishProgress(myProgress);
                 SystemClock.sleep(100);
             }
